In the press-and-hold amount buttons, the work of one step (changing the order amount and refreshing its price and litre labels) is written out twice, once for the first press and once for the repeat. Define it once so the two cannot drift apart, with behaviour unchanged.

MyTouchListener moves pricenum in two situations: at once on ACTION_DOWN, and again each time mRunnable runs while the button is held. Both spell out the same four statements: add type * 50, write the amount to tv_price and tv_payprice, then recompute the litres for tv_num. Nothing ties the copies together. If someone changes the litre rounding or the step size in one of them, the first press and the held repeats start to disagree, and that is easy to miss because a short tap only ever exercises the first copy.

I move those four statements into one private method of the listener, applyStep, and call it from both places. It belongs in the listener and not in the activity because it depends on type, which differs between listeners. I leave the range condition at each call site. The two callers treat vibration differently: the press vibrates with the 50 ms pattern before it checks the range, while the repeat vibrates with the 30 ms pattern only inside the guarded branch. Taking the condition into the method as well would mean returning a result just to keep that difference, and the part most likely to be edited is the arithmetic and the labels.

With type 1, pricenum at 100 and moilprice at 7.5, a press today gives 150, both price labels read "150元" and tv_num reads "20.0L". Through applyStep the same statements run in the same order, so the texts are identical, and a repeat from 150 gives 200 and "26.66L" either way. With type -1 and pricenum at 100 the condition fails, so applyStep is never reached and the press still shows its toast.

The method must only be called after the range check, so its comment says so. A test should pin the amount and all three labels after one press and after one repeat, plus the unchanged amount when pressing at 100 downwards and at 9950 upwards.

@@ -294,10 +294,7 @@
                     // or ACTION_CANCEL.
                     mVibrator.vibrate(new long[]{50, 50}, -1);
                     if ((type > 0 && pricenum < 9950) || (type < 0 && pricenum > 100)) {
-                        pricenum += type * 50;
-                        tv_price.setText(pricenum + "元");
-                        tv_payprice.setText(pricenum + "元");
-                        tv_num.setText((int) (pricenum / moilprice * 100) / 100.0 + "L");
+                        applyStep();
                     } else {
                         ToastUtils.show("价格必须在100-10000之间");
                     }
@@ -318,6 +315,17 @@
         }
 
         /**
+         * Changes the amount by one step and shows the new amount and litres. Callers check the
+         * range first.
+         */
+        private void applyStep() {
+            pricenum += type * 50;
+            tv_price.setText(pricenum + "元");
+            tv_payprice.setText(pricenum + "元");
+            tv_num.setText((int) (pricenum / moilprice * 100) / 100.0 + "L");
+        }
+
+        /**
          * Reposts itself every time, whether or not a step was applied; only removeCallbacks in
          * onTouch stops it.
          */
@@ -326,10 +334,7 @@
             @Override
             public void run() {
                 if ((type > 0 && pricenum < 9950) || (type < 0 && pricenum > 100)) {
-                    pricenum += type * 50;
-                    tv_price.setText(pricenum + "元");
-                    tv_payprice.setText(pricenum + "元");
-                    tv_num.setText((int) (pricenum / moilprice * 100) / 100.0 + "L");
+                    applyStep();
                     // The shorter vibration marks the repeated steps, while the first step on
                     // press uses the longer one.
                     mVibrator.vibrate(new long[]{30, 30}, -1);
